The page timer tests only cover an event that holds from the very start or one that never holds. In real use the event probably turns true while the timer is already running, and nothing checks that. A timer that looked at the event once, when started, would pass today. Please cover an event that begins to hold partway through the run, both early and late. The timer should still finish exactly once, and its progress should never go backwards. The timer that runs to its upper limit should get the same progress check, which it lacks now.

The present timer test starts two timers with the same bounds, 1 and 2, and gives one the lambda `{ true }` and the other `{ false }`. After 1500 ms of looper time it expects the first to have finished and the second not. After another 1000 ms it expects one finish from each. That pins the two extremes well, but both lambdas are constants, so their answer can never differ between the first time they are asked and the last.

That is the gap. `PageTimer` takes a lambda rather than a plain Boolean, which probably means it asks repeatedly while it runs. A version that read the event once in `start()` and kept the answer would satisfy every timer assertion here. There is a smaller gap beside it: the progress order is checked only for `ready`. The values that `waiting` collects are never looked at, although that timer has the longer run.

To cover a change in the middle of a run, a test needs an event it can switch between two `idleMainLooper` calls. I could declare a local `var` in each test and capture it in a lambda, but each test would then pair a variable with a recorder by hand and repeat the constructor call. `Progress` already exists once per timer, so I let it carry the event as `eventHolds`, false by default, and give it `startTimer()`, which passes `{ eventHolds }` and itself to `PageTimer`. The lambda reads the property on each call, so a later assignment is seen the next time the timer asks.

The existing test keeps its meaning. `Progress(eventHolds = true)` answers as `{ true }` did, and a plain `Progress()` answers as `{ false }` did, with the bounds still 1 and 2 and the timers still started in the same order. The comparison with a sorted copy moves into `assertNeverWentDown()`, because three more timers now need it. For values 10, 20, 15 the sorted copy is 10, 15, 20, so the check fails; for 10, 20, 20 the two lists are equal and it passes, so a repeated value is still allowed. I also call it on `waiting`, which today could report that first sequence unnoticed.

The first new case switches the event on at 500 ms. Nothing may have finished at that point, and after another 1000 ms there must be one finish. That puts the total at 1500 ms, the same moment at which the present test finds a timer without the event still unfinished. So if the timer had kept the false answer from its start, it would still be waiting at 1500 ms and the case would fail, whereas the present constant lambdas cannot tell the two behaviours apart.

The second new case leaves the event off until 1500 ms, past the lower bound, and then switches it on. Here I only require a finish by 2500 ms, the moment by which a timer without the event must have finished anyway. The case therefore does not prove any speed-up. What it guards is the switch itself: the timer must not step its progress back or finish twice when it changes pace late. I do not want to fix a tighter moment, since how fast the remaining progress runs is the timer's own choice.

Both new cases let a further 1000 ms pass after the finish and count again, so a leftover callback that finishes a second time is caught. They look at the progress order only at the very end, which includes anything reported during that extra time. I keep the 90 threshold with the `ready` timer it was written for; how close the last reported value comes to the end on other paths is not something these cases need to settle.

One expectation rests on the timer's inner workings: that an event arriving at 500 ms still leads to a finish by 1500 ms. The present test grants an event held from the start the same limit, and 500 ms lies well before the lower bound if the bounds are seconds, as the looper times suggest. It still has to be checked by running the case. All waiting stays on the shadow looper, so the new cases add no real sleeping.

@@ -28,32 +28,68 @@
 class ToolsTest {
     /**
      * Keeps every reported progress value in order and counts finishes, so a test can check that
-     * progress never went down and that onFinish came exactly once.
+     * progress never went down and that onFinish came exactly once. It also plays the event of its
+     * timer: a test sets eventHolds up front or changes it while the timer runs.
      */
-    private class Progress : ProgressListener {
+    private class Progress(var eventHolds: Boolean = false) : ProgressListener {
         val values = ArrayList<Float>()
         var finished = 0
         override fun onProgress(progress: Float) { values.add(progress) }
         override fun onFinish() { finished++ }
+
+        fun startTimer() { PageTimer(1, 2, { eventHolds }, this).start() }
+
+        /** A list equal to its sorted copy shows that the progress never decreased. */
+        fun assertNeverWentDown() { assertEquals(values.sorted(), values) }
     }
 
     @Test
     fun timerSpeedsUpPastMinWhileTheEventHoldsAndFinishesOnce() {
-        val ready = Progress()
+        val ready = Progress(eventHolds = true)
         val waiting = Progress()
         // The two timers differ only in whether the event holds. The test expects the first to
         // finish within 1500 ms of looper time, and the second only after 2500 ms.
-        PageTimer(1, 2, { true }, ready).start()
-        PageTimer(1, 2, { false }, waiting).start()
+        ready.startTimer()
+        waiting.startTimer()
         ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS)
         assertEquals(1, ready.finished)
         assertEquals(0, waiting.finished)
-        // A list equal to its sorted copy shows that the progress never decreased.
-        assertEquals(ready.values.sorted(), ready.values)
+        ready.assertNeverWentDown()
         assertTrue(ready.values.last() >= 90f)
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS)
+        waiting.assertNeverWentDown()
         assertEquals(1, waiting.finished)
         assertEquals(1, ready.finished)
+    }
+
+    @Test
+    fun timerSpeedsUpWhenTheEventStartsToHoldBeforeMin() {
+        val early = Progress()
+        early.startTimer()
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
+        assertEquals(0, early.finished)
+        // From here the timer has until 1500 ms in all, when one without the event still waits.
+        early.eventHolds = true
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS)
+        assertEquals(1, early.finished)
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS)
+        assertEquals(1, early.finished)
+        early.assertNeverWentDown()
+    }
+
+    @Test
+    fun timerFinishesOnceWhenTheEventStartsToHoldAfterMin() {
+        val late = Progress()
+        late.startTimer()
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS)
+        assertEquals(0, late.finished)
+        late.eventHolds = true
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS)
+        assertEquals(1, late.finished)
+        // More looper time must not bring a second finish.
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS)
+        assertEquals(1, late.finished)
+        late.assertNeverWentDown()
     }
 
     @Test
